The customer picker shows rows in whatever order they arrive, from the server or from the previous screen. Group headers only appear where the letter changes from the row before. So unsorted data shows the same letter several times, and the index side bar only reaches the first of those scattered rows. Touching a letter with no customers does nothing.

Customers should be ordered by group letter, A to Z with "#" last, and by full pinyin spelling within each group. Each letter should then form one block with one header. A letter with no customers should jump to the next group that has some.

In the multi-select mode, the customers passed on to the message step follow this new order.

Right now the screen never orders customerList. In value-1 mode the network callback appends each server group's rows in the order they arrive. In the other mode initView takes the intent's list exactly as passed. The adapter works out a header per row by calling getFirstPinYinString on the row and on the row before, and shows the letter only when the two differ. The header comment in onBindViewHolder already admits that equal letters form one group only when they are adjacent. So the feature that the side bar and the select-letter view are built for only works if the data happens to arrive sorted.

Take the arrival order "Anna", "Bob", "Alex". Today rows 0, 1 and 2 show headers A, B and A, so the A section is split in two. The touch listener walks customerList and stops at the first name whose letter equals the touched one. Touching A lands on row 0, and Alex is never a jump target. Touching a letter that no name has, say M with the names "Anna" and "张三", matches nothing, so the list does not move at all.

The cause is a missing step rather than a broken one. Both places where rows enter customerList need to reorder it. I add one method, sortCustomerList, and call it from both places: in initView right after the field is reassigned from the intent extra, and in the network callback after every server group has been appended. The adapter, the select-all handler and the side bar all hold or read the same customerList object. So the method must reorder that object in place, clearing it and adding the rows back, and never assign a new list to the field.

Sorting alone would still leave the adapter running pinyin4j twice per bind and the side bar running it once per row on every touch. The sort has to compute each row's letter anyway, so I keep the result. A new groupLetters list holds the letter of each row, position for position. sortCustomerList fills it at the same moment it refills customerList. The header logic then becomes a plain comparison of groupLetters at position and position - 1, and the touch listener reads the same list. The only places that change customerList's size or order are these two call sites, and neither binds views between the addAll and the sort, so groupLetters stays in step with what the adapter counts.

For the comparator I build a small SortEntry per row holding the customer, its letter and its full spelling, and sort the entries rather than the beans. That way pinyin4j runs once per row, not once per comparison. The first key is the group letter. Plain String.compareTo would put "#" before A, because '#' is below 'A', while a phone contact index normally puts "#" last. So compareGroupLetters ranks A to Z as 0 to 25 and anything else as 26. getFirstPinYinString only ever returns an upper-case letter or "#", so that rank covers every row.

The second key cannot be the existing initials string. "张三" and "赵四" both give "zs", so they would tie and keep arrival order. I add getFullPinYinString. It mirrors getAllFirstPinYinString's loop and format, but appends the whole first reading instead of its first character and upper-cases the result. "张三" gives "ZHANGSAN" and "赵四" gives "ZHAOSI", so 张三 comes first because N sorts before O. Characters without a reading, and characters whose conversion throws, keep themselves instead of becoming '#'. The letter decides the group anyway, and the original character still orders better than a placeholder. Collections.sort is stable, so two customers with identical letter and spelling keep the order they arrived in.

With the data sorted, the touch listener no longer has to look for an exact match. It takes the first row whose letter ranks equal to or after the touched one. That is the start of the touched group when it exists, or of the next one when it does not. With "Anna" and "张三", touching M now jumps to row 1. Touching a letter after the last group, for example C when the only names are "Anna" and "Bob", still finds nothing and does not scroll, as today. A touched entry that is not A to Z ranks like "#", so it goes to the "#" group if there is one. mIndex and moveToPosition are used exactly as before, so the two-step alignment through the scroll listener is untouched.

The header code shrinks to one condition: show groupLetters at position when position is 0 or it differs from the previous entry, otherwise hide the view. The old branch also passed an already-computed letter through getFirstPinYinString a second time. That was harmless, and it goes away. For "Anna", "Bob", "Alex" the sorted rows are Alex, Anna, Bob. Row 0 shows A, row 1 hides its header and row 2 shows B. Touching A now reaches Alex, the true start of the group.

The network callback currently calls notifyDataSetChanged inside the loop, once per server group. With sorting, a refresh between groups would show a half-built, unsorted list and could bind against a groupLetters that is still empty. So the loop only appends. The sort and a single notifyDataSetChanged follow it. The empty-text check after it still sees the same size, because sorting neither adds nor drops rows.

Check states travel with the bean objects, not with positions, so the pre-check loop in initView works the same whether it runs before or after the sort. The per-row check listener and the select-all handler index into the same list the adapter shows, so they stay consistent. In value-1 mode the row tap reads customerList.get(postion) from the sorted list, and the adapter's positions come from that same list. The returned name, ID number, address and phone therefore still belong to the tapped row.

The visible consequences for callers are limited. PushserviceFragment and AddStandingBookActivity start this screen with the same extras as before. The result code 4 and its four extras are unchanged. What changes is the order of the customerList extra handed to ServiceSendMessageActivity: it now follows the sorted order instead of the order this screen received. That is probably harmless, because that screen most likely just lists or messages them. Still, it should be checked and it belongs in the task description.

Some edge cases need no extra code. An empty list sorts to nothing and leaves groupLetters empty, so getItemCount is 0 and the touch loop does not run. A name that is null would already fail in getAllFirstPinYinString during binding today. It now fails at load instead, which I leave as it is rather than adding a guard that has nothing to do with ordering.

The class comment, the field comment on customerList and the adapter comment say nothing of ordering, and the header comment in onBindViewHolder and the callback comment describe adjacency or per-group refreshes. I rewrite them to match the new behaviour. I need imports for Collections and Comparator, and no library beyond pinyin4j, which the file already uses.

A test should pin down these cases. "Anna", "Bob", "Alex" becomes Alex, Anna, Bob with letters A, A, B. "赵四", "张三", "1abc" becomes 张三, 赵四, then 1abc under "#". Touching M with "Anna" and "张三" selects index 1, and touching C with "Anna" and "Bob" selects nothing. In the multi-select mode, the list sent to the next screen contains exactly the checked customers, in sorted order.

@@ -5,7 +5,8 @@
  * intent, all pre-checked, and sends the checked ones on to ServiceSendMessageActivity.
  * customerList is shared by reference with the adapter, the index side bar, the select-all box and
  * the network callback, so each change is followed by notifyDataSetChanged. Group letters come
- * from the first pinyin initial of each name.
+ * from the first pinyin initial of each name. Whenever rows arrive the list is sorted by that
+ * letter, "#" last, and then by full pinyin spelling, so each letter forms one block.
  */
 package com.pelvivan.saas.e_account.ah.activity;
 
@@ -36,6 +37,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -80,9 +83,16 @@
     /**
      * In value-1 mode the network callback fills this list. In the other mode initView replaces it
      * with the intent's list before the adapter is built, so the adapter always wraps the current
-     * object.
+     * object. Whenever rows arrive, sortCustomerList reorders this same object in place, so the
+     * adapter, side bar and select-all box keep seeing it.
      */
     private ArrayList<CustomerListResult.Data.List> customerList = new ArrayList<>();//客户列表
+    /**
+     * Group letter of each row of customerList, position for position. Rebuilt by
+     * sortCustomerList and read by the adapter headers and the side bar, so pinyin is worked out
+     * once per load instead of on every bind or touch.
+     */
+    private final ArrayList<String> groupLetters = new ArrayList<>();
     @BindView(R.id.service_butt_nextstep)
     Button buttNextstep;
     private CustomerAdapter mCustomerAdapter;
@@ -132,6 +142,9 @@
             // Reassigns the field rather than filling the cleared list, which is why the adapter
             // must be created after this line.
             customerList  = (ArrayList<CustomerListResult.Data.List>) getIntent().getSerializableExtra("customerList");
+            // Puts the passed customers in group order before the adapter is built, so the rows,
+            // their headers and the list handed on by the next step all follow that order.
+            sortCustomerList();
             linSelectbox.setVisibility(View.VISIBLE);
             title.setText("售后服务");
         }
@@ -156,10 +169,12 @@
         indexBar.setOnLetterTouchedListener(new IndexSideBar.OnLetterTouchedListener() {
             @Override
             public void onLetterTouched(String letter) {
-                // Jumps to the first customer whose group letter matches the touched one. If no
-                // name matches, nothing scrolls.
-                for (int i = 0; i < customerList.size(); i++) {
-                    if (getFirstPinYinString(customerList.get(i).getName()).equals(letter)) {
+                // Rows are sorted by group, so the first row whose letter is equal to or after the
+                // touched one starts the nearest group. A letter with no customers jumps to the
+                // next group that has some; past the last group nothing scrolls. A touched entry
+                // other than A to Z counts as "#".
+                for (int i = 0; i < groupLetters.size(); i++) {
+                    if (compareGroupLetters(groupLetters.get(i), letter) >= 0) {
                         mIndex = i;
                         moveToPosition(i);
                         break;
@@ -297,7 +312,8 @@
 
     /**
      * Holds the very list passed in, so changes to customerList show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Group headers come from groupLetters, which sortCustomerList keeps
+     * in step with the list.
      */
     private class CustomerAdapter extends RecyclerView.Adapter<ServiceCheckActivity.CustomerAdapter.CustomerHolder> {
         private final List<CustomerListResult.Data.List> list;
@@ -330,21 +346,15 @@
             } else {
                 holder.mSelect.setClickable(true);
             }
-            // A header letter shows only where the group letter differs from the previous row's.
-            // For "Anna", "Alex", "Bob", rows 0 and 2 show A and B and row 1 hides its header, so
-            // equal letters form one group only when they are adjacent.
-            if (position == 0) {
-                holder.mGroupLetterTextView.setText(getFirstPinYinString(list.get(position).getName()));
+            // Rows are sorted by group letter, so each group is one run and its header shows on
+            // its first row only. For "Anna", "Bob", "Alex" the sorted rows are Alex, Anna, Bob:
+            // rows 0 and 2 show A and B and row 1 hides its header.
+            String current = groupLetters.get(position);
+            if (position == 0 || !current.equals(groupLetters.get(position - 1))) {
+                holder.mGroupLetterTextView.setText(current);
                 holder.mGroupLetterTextView.setVisibility(View.VISIBLE);
             } else {
-                String prev = getFirstPinYinString(list.get(position - 1).getName());
-                String current = getFirstPinYinString(list.get(position).getName());
-                if (!current.equals(prev)) {
-                    holder.mGroupLetterTextView.setText(getFirstPinYinString(current));
-                    holder.mGroupLetterTextView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mGroupLetterTextView.setVisibility(View.GONE);
-                }
+                holder.mGroupLetterTextView.setVisibility(View.GONE);
             }
             holder.mSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -415,6 +425,66 @@
             }
         }
 
+    }
+
+    /**
+     * One row with the keys it is sorted by, worked out once so that the comparator does not run
+     * pinyin4j on every comparison.
+     */
+    private static class SortEntry {
+        final CustomerListResult.Data.List customer;
+        final String letter;
+        final String spelling;
+
+        SortEntry(CustomerListResult.Data.List customer, String letter, String spelling) {
+            this.customer = customer;
+            this.letter = letter;
+            this.spelling = spelling;
+        }
+    }
+
+    /**
+     * Reorders customerList in place by group letter, with "#" after Z, then by full spelling,
+     * and refills groupLetters to match. Collections.sort is stable, so customers with the same
+     * letter and spelling keep the order they came in. Check states travel with their rows.
+     */
+    private void sortCustomerList() {
+        List<SortEntry> entries = new ArrayList<>();
+        for (CustomerListResult.Data.List customer : customerList) {
+            String name = customer.getName();
+            entries.add(new SortEntry(customer, getFirstPinYinString(name), getFullPinYinString(name)));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                int byLetter = compareGroupLetters(a.letter, b.letter);
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                return a.spelling.compareTo(b.spelling);
+            }
+        });
+        customerList.clear();
+        groupLetters.clear();
+        for (SortEntry entry : entries) {
+            customerList.add(entry.customer);
+            groupLetters.add(entry.letter);
+        }
+    }
+
+    /**
+     * Orders group letters A to Z with "#" last. Anything that is not a single letter from A to Z
+     * counts as "#".
+     */
+    private int compareGroupLetters(String a, String b) {
+        return groupRank(a) - groupRank(b);
+    }
+
+    private int groupRank(String letter) {
+        if (letter.length() == 1 && 'A' <= letter.charAt(0) && letter.charAt(0) <= 'Z') {
+            return letter.charAt(0) - 'A';
+        }
+        return 26;
     }
 
     /**
@@ -458,6 +528,39 @@
     }
 
     /**
+     * Full toneless spelling of the name in upper case, used to order customers within a group.
+     * Characters above 128 use their first pinyin4j reading and keep themselves when there is
+     * none; everything else is kept as it is. For example, "张三" gives "ZHANGSAN" and "赵四"
+     * gives "ZHAOSI", so 张三 comes first.
+     */
+    private String getFullPinYinString(String inputString) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        StringBuffer pyBuffer = new StringBuffer();
+        char[] inputArray = inputString.toCharArray();
+        for (int i = 0; i < inputArray.length; i++) {
+            if (inputArray[i] > 128) {
+                try {
+                    String[] pinyinString = PinyinHelper.toHanyuPinyinStringArray(inputArray[i], format);
+                    if (pinyinString != null && pinyinString.length > 0)
+                        pyBuffer.append(pinyinString[0]);
+                    else
+                        pyBuffer.append(inputArray[i]);
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    // The character keeps itself, so the spelling still has one part per
+                    // character.
+                    e.printStackTrace();
+                    pyBuffer.append(inputArray[i]);
+                }
+            } else {
+                pyBuffer.append(inputArray[i]);
+            }
+        }
+        return pyBuffer.toString().toUpperCase();
+    }
+
+    /**
      * Retrofit interface for a form-encoded POST of storeId, built by ServiceGenerator with
      * User.JSESSIONID.
      */
@@ -481,13 +584,15 @@
                     CustomerListResult customerListResult = response.body();
                     if (customerListResult.getResult().getCode().equals("200")) {
                         List<CustomerListResult.Data> data = customerListResult.getData();
-                        // Each group's customers are appended in order, and the adapter is
-                        // refreshed after each group.
+                        // Every group's customers are collected first, then the whole list is
+                        // sorted once and the adapter refreshed once, so the screen never shows
+                        // a half-sorted list.
                         for (int i = 0; i < data.size(); i++) {
                             List<CustomerListResult.Data.List> list = data.get(i).getList();
                             customerList.addAll(list);
-                            contactsRecyclerView.getAdapter().notifyDataSetChanged();
                         }
+                        sortCustomerList();
+                        contactsRecyclerView.getAdapter().notifyDataSetChanged();
                         // Checked after the groups, so a store without customers shows the
                         // empty-list text.
                         if (customerList.size() == 0) {
